Loading a local file through Glide ties the cached result to the path alone. When an app overwrites a picture in place, such as an avatar or an edited photo saved under the same name, a later load can be answered from the disk cache with the old content.

Let a request ask that a file whose contents were replaced counts as new for the disk cache, judged by its modification time and size. Requests that do not ask must keep their present keys, so existing cache entries stay valid. Results Glide still holds in memory are out of scope.

The source key that `buildLoadData` hands to Glide is `new ObjectKey(model)`, where `model` is the `File`. A `File` is only a path: two `File` objects for the same path are equal whatever the bytes on disk look like. The comment above the return says as much, that equal `File` objects share a key. So the key answers the question "which path?" and never "which contents?".

That is fine for files written once, and wrong for files rewritten under the same name. Take `/data/app/avatar.png`, modified at 1700000000000 with a length of 2048. The key built today wraps that path. The app saves a new avatar over it, so the file now reports 1700000060000 and 4096. The key built on the next load wraps the same path and is equal to the first one. Anything stored on disk under the first key is a legitimate hit for the second, and the user sees the old avatar, possibly even after a restart.

The method also receives an `Options` argument and does nothing with it. That is the natural place for this choice. Whether a file is mutable is something the caller of one particular load knows: an avatar may change, a bundled download in a content-addressed folder does not. A per-request option lets both live in the same app without a second registration.

The alternative the code suggests is a flag on the loader's constructor, passed down from the factories. I decide against it. It would make the choice for every `File` load in the app at once, it would need new constructors on each factory, and it would oblige users to replace registrations just to refresh one picture. The option needs none of that, and the existing constructor stays as it is.

The other tempting route is to change the key for everybody. I do not want that either. The key feeds the disk cache, so changing it silently would orphan every entry already stored for local files on the first run after an update. It would also add file system queries to loads that have no use for them. With a default of false, a request that says nothing still gets `new ObjectKey(model)`, exactly the present key.

For the new key I use the modification time and the length. Both come straight from `java.io.File`, and neither needs the file to be opened. Hashing the contents would be more exact, but it means reading the whole file before deciding whether a cached result can spare us from reading it, which defeats the purpose. In the avatar example, the first key holds the path with 1700000000000 and 2048, the second holds the path with 1700000060000 and 4096. They are not equal, their digests get different bytes, and the second load misses the old entry and goes to the file.

The key has to be a proper value, because Glide compares keys as well as digesting them. `equals` and `hashCode` must therefore cover the two numbers along with the path; if only the digest changed, any lookup based on equality would still confuse the two versions. For the path part I keep an `ObjectKey` inside and delegate to it, so there is no second opinion on how a `File` is turned into digest bytes. The numbers follow as two longs, a fixed 16 bytes, so there is no ambiguity about where one ends and the other begins.

The numbers must be read once, in the constructor, and kept. If `equals` or the digest asked the file again each time, a key could change while it sits in a map. Reading them early also gives a useful order: the header comment says the fetcher opens the file in `loadData`, which comes after `buildLoadData` has returned. If the file is replaced in that gap, newer contents are stored under the older version. That is harmless, since the next load reads the newer numbers, misses, and loads again. The opposite order could pin old contents to the new version, which is the very bug at hand.

A missing file needs no special branch. `lastModified()` and `length()` both return 0 for a file that does not exist, so the key is simply the path with two zeros and building it does not fail. The visible consequence, only for requests that opt in, is that a deleted file no longer matches the entry stored while it existed, so the load goes on to the fetcher and should fail there. I think that is what someone asking for change detection expects.

There is a limit I want written down next to the option. If a file is rewritten with the same length within the granularity of the file system's timestamps, or if the writer restores the old modification time, both numbers match and the change goes unnoticed. A caller with such files has to supply its own signature.

The second limit is Glide's memory cache. As far as I know, Glide probably looks up results in memory by the model and the request's own parameters before any loader is consulted, so nothing this loader returns can influence that lookup. The option's documentation should say so and point to skipping the memory cache for the same request; otherwise someone will turn it on, overwrite a file within one session and conclude it does not work. For the same reason, any other loader registered for `File` probably contributes its own key, and that still has to be checked in the app's registry.

I create the option with `Option.memory` rather than as a disk option. The flag has no business in the disk digest by itself: the source key already differs when it is on. What it costs is two metadata queries each time a key is built for an opted-in request. Loaders are probably asked on a background thread, though that is worth confirming; requests that do not opt in pay nothing. Superseded entries stay on disk under their old keys until ordinary eviction takes them.

Two comments need attention. The one in `buildLoadData` states without qualification that the `File` is the key, which becomes true only for the default, so it has to describe both cases. The header describes the life of a load and should gain a sentence on how the key is chosen. For hashing the longs I fold them by hand, because `Long.hashCode(long)` is not available on older Android versions.

A test should pin the default first: with empty `Options`, the `sourceKey` equals `new ObjectKey(file)` both before and after the file is rewritten. With the option on, an untouched file must give equal keys, equal hash codes and equal digests over two calls. Changing only the length, and then only the time through `setLastModified`, must each give unequal keys and different digests. Lastly, a path that does not exist must still yield load data without an exception, and its key must differ from the one taken while the file was there.

@@ -4,12 +4,16 @@
  * buildLoadData call creates a FileDataFetcher that opens the file in loadData, passes the value
  * to the callback, and later closes it through the same opener in cleanup. The opened value is
  * kept in the fetcher between those two calls, so cleanup must run on the instance that loaded.
+ * The cache key is the File alone unless the request sets DETECT_CHANGES, in which case the file's
+ * modification time and length become part of the key too.
  */
 package unnamed;
 
 import com.bumptech.glide.Priority;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.signature.ObjectKey;
 
 import com.bumptech.glide.load.Options;
@@ -27,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * A simple {@link ModelLoader} for File paths.
@@ -35,6 +41,25 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class FileLoader<Data> implements ModelLoader<File, Data> {
+  /**
+   * Set to {@code true} on a request to make the modification time and length of the File part of
+   * its cache key, so that a file overwritten in place is loaded again instead of being answered
+   * from the disk cache with its old contents.
+   *
+   * <p>Defaults to {@code false}, which keys the load by the File alone and suits files that are
+   * never rewritten under the same name.
+   *
+   * <p>Two limits apply:
+   * <ul>
+   *   <li>A rewrite that leaves both the length and the modification time as they were, for example
+   *   one within the timestamp granularity of the file system, is not noticed.
+   *   <li>Results that Glide still holds in memory are looked up without this key. Skip the memory
+   *   cache for the request as well if the file may change while the app is running.
+   * </ul>
+   */
+  public static final Option<Boolean> DETECT_CHANGES =
+      Option.memory("unnamed.FileLoader.DetectChanges", false);
+
   public final FileOpener<Data> factory;
 
   public FileLoader(FileOpener<Data> factory) {
@@ -50,9 +75,18 @@
 
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(File model, int width, int height, Options options) {
-    // The File itself is the cache key through ObjectKey, so equal File objects share a key. A new
-    // fetcher is made for each call.
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new FileDataFetcher<>(model, factory));
+    // By default the File itself is the cache key through ObjectKey, so equal File objects share a
+    // key. With DETECT_CHANGES they share one only while the file on disk looks unchanged.
+    final Key sourceKey;
+    if (options.get(DETECT_CHANGES)) {
+      // The version is read here, before the fetcher opens the file. A file replaced in between is
+      // stored under its older version, and the next load simply misses that entry.
+      sourceKey = new FileVersionKey(model);
+    } else {
+      sourceKey = new ObjectKey(model);
+    }
+    // A new fetcher is made for each call.
+    return new ModelLoader.LoadData<>(sourceKey, new FileDataFetcher<>(model, factory));
   }
 
   public static final class FileDataFetcher<Data> implements DataFetcher<Data> {
@@ -109,6 +143,65 @@
     @Override
     public DataSource getDataSource() {
       return DataSource.LOCAL;
+    }
+  }
+
+  /**
+   * Cache key for one version of a File, told apart by its modification time and length. Both are
+   * read once on construction, so the key does not change when the file does.
+   */
+  public static final class FileVersionKey implements Key {
+    /**
+     * Stands for the path, in the same way as in a load that does not detect changes.
+     */
+    public final Key fileKey;
+    public final long lastModified;
+    public final long length;
+
+    public FileVersionKey(File file) {
+      this.fileKey = new ObjectKey(file);
+      // Both are 0 for a missing file, which then fails to load in the fetcher as usual.
+      this.lastModified = file.lastModified();
+      this.length = file.length();
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      fileKey.updateDiskCacheKey(messageDigest);
+      // Two longs of 8 bytes each.
+      byte[] version = ByteBuffer.allocate(16)
+          .putLong(lastModified)
+          .putLong(length)
+          .array();
+      messageDigest.update(version);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o instanceof FileVersionKey) {
+        FileVersionKey other = (FileVersionKey) o;
+        return lastModified == other.lastModified
+            && length == other.length
+            && fileKey.equals(other.fileKey);
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = fileKey.hashCode();
+      result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+      result = 31 * result + (int) (length ^ (length >>> 32));
+      return result;
+    }
+
+    @Override
+    public String toString() {
+      return "FileVersionKey{"
+          + "fileKey=" + fileKey
+          + ", lastModified=" + lastModified
+          + ", length=" + length
+          + '}';
     }
   }
 
